The matrix algebra dialog has no way to normalize a network. Its scalar operations apply one number to every link, so a user who wants each node's links expressed as shares of that node's own total has to work outside the tool.

Please let the user rescale a single network by row or by column, relative to either the total or the largest link in that row or column. Negative links should keep their sign, and a row or column with nothing to divide by should stay as it is. No weight or scalar should be asked for. Existing operations must behave as before.

The header comment of this dialog sums up what it offers: adding, subtracting, multiplying and cell-multiplying networks, scalar math, setting the diagonal, transposing and folding. None of these rescales a row or a column by its own size. The nearest entry is "Divide by a Scalar", but that takes one number for the whole network, while normalizing needs a different divisor for each row or column. The gap is therefore a missing operation, not a wrong result in an existing one.

This matters because raw link values are hard to compare between nodes with very different activity. If one row holds links of 1, 3 and 4 and another holds 10, 30 and 40, the two nodes spread their links in the same proportions, yet the raw numbers suggest otherwise. Expressing each link as a share of its row makes both rows 0.125, 0.375 and 0.5. No single scalar can do that to both rows at once.

I want four choices: rows or columns, each against the total or against the largest link. The total gives shares that add up to 1 when the links are positive, which suits proportions. The largest link gives a scale where the strongest tie in the row is 1, which suits relative strength. The fold entries in the combo already spell out both direction and method in their titles, so four separate entries follow a pattern the user has met, and no extra controls are needed in the dialog.

The new entries go after the last fold. The enum comment says that the combo shows constants in declaration order and that ADD being first matches the initial layout, so appending at the end leaves ADD first and every existing entry where it is.

These operations use one network and need no number. The first half is already expressed by the singleInput flag. The second half lives in hideComponents as a chain of five comparisons, one for transpose and one for each fold, which decides whether the first row's label and field are shown. Extending that chain would bring it to nine comparisons, and every later operation without a number would have to remember to join it.

I would rather have the operation itself say whether it uses a number. A second flag beside singleInput does this, with the two-argument constructor passing true so that the scalar entries and the diagonal entry keep their declarations. The one-argument constructor still goes through the two-argument one, so the multi-network operations also report that they use a number. Transpose and the four folds state false explicitly, and so do the four new entries.

That has to be a pure restatement for the old operations. For transpose, the present condition is false because its first comparison fails, and the flag is false too. For each fold, one of the remaining comparisons fails, and the flag is again false. For "Dot Product Networks" or "Set the Diagonal", all five comparisons hold today, and the flag is true. So the field appears and disappears for the existing entries exactly as it does now. The hidden field keeps its text, and that text is still parsed, as the comment there says; the new operations simply never look at the weight.

In run, the dispatch ends in a plain else that hands anything unrecognised to scalarMath. A new constant without its own branch would land there silently, so each of the four needs an explicit branch ahead of that else. I keep them in the same form as the folds, with literal arguments saying row or column and total or maximum, because a reader comparing the two groups then sees the same shape.

The work itself belongs in a local helper, in the manner of the scalar math. It clones the chosen network, changes only the clone and copies it into the meta-network under the output name, so the input network keeps its values. For each row or column it gathers the links that exist, works out one divisor from them, and then divides each. Gathering before dividing is essential: if links were rescaled while the total was still being built, later links would be measured against already shrunk values.

Missing links stay missing. An absent cell counts as 0 for a total and cannot be the largest magnitude, and 0 divided by anything positive is still 0, so there is no reason to create a link for it. This keeps a sparse network sparse, unlike the scalar variants whose titles warn that they are dense.

Negative values need a decision. Dividing by a plain signed sum would turn links of -1 and -3 into 0.25 and 0.75, flipping their sign, and links of 2 and -2 would give a sum of 0. I take the sum and the maximum over absolute values instead. Links of 3 and -1 then become 0.75 and -0.25 against the total, and 1 and about -0.333 against the largest. For networks without negative links this is identical to the usual definition.

With absolute values, the divisor is 0 only when the row or column has no links or all of its links are 0. In that case the helper leaves it alone, so no NaN comes from dividing 0 by 0. The check asks for a divisor greater than 0, which also leaves a row untouched if it already contains NaN, since that comparison is false. The divisor is kept in double, so adding up many float values loses little precision, and only the final quotient is narrowed to float.

A column case shows that the direction is handled properly. Take two rows where the first has a link of 2 in the first column and nothing in the second, and the second row has 6 and 5. By column total, the first column becomes 0.25 and 0.75 and the second column's only link becomes 1. By row total, the first row's link becomes 1 and the second row becomes about 0.545 and 0.455. With today's choices, dividing by 8 would fix the first column but leave the second at 0.625.

A test should pin both directions with a non-square network, because swapped indices can pass unnoticed on a square one. It should also cover both divisors, mixed signs, an all-zero row, an absent link that stays absent, and an input network whose values are unchanged afterwards. On the dialog side, it is worth checking that the number field is hidden for the new entries, transpose and the folds, and comes back when a scalar operation is chosen. An output name that clashes is probably rejected before any of this runs, as the comment beside the neighbouring copy step says, so the helper treats the duplicate exceptions the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that builds a new network inside a meta-network from one or more chosen networks.
  * It can add, subtract, multiply or cell-multiply networks, apply scalar math, set the diagonal,
- * transpose or fold. Each constructor fixes where the data comes from: the keyframe series picked
+ * transpose, fold, or normalize by row or column.
+ * Each constructor fixes where the data comes from: the keyframe series picked
  * in a combo box, a given list of graphs, or every keyframe of a dynamic meta-network. setVisible
  * refills the combos, each row's network combo refills the next row, and the operation combo
  * switches between one scalar row and several weighted rows. Compute validates the rows and the
@@ -96,8 +97,9 @@
     /**
      * Constants appear in the combo in declaration order, so ADD is the initial selection, which
      * matches the two weighted rows initUI builds with scalarMode false. toString supplies the
-     * shown title, and singleInput marks operations that use one network and read the field as a
-     * scalar rather than a per-row weight.
+     * shown title, and singleInput marks operations that use one network, so that the field holds
+     * a scalar rather than a per-row weight. usesNumber is false for the operations that need no
+     * number at all, and their field is hidden.
      */
     private static enum Operation {
         ADD("Add Networks"),
@@ -111,18 +113,28 @@
         DIVIDESCALAR("Divide by a Scalar", true),
         DOTPRODUCT("Dot Product Networks"),
         SETDIAGONAL("Set the Diagonal", true),
-        TRANSPOSE("Transpose", true),
-        FOLD_ROWS_DOT_PRODUCT("Fold Rows - Dot Product", true),
-        FOLD_COLUMNS_DOT_PRODUCT("Fold Columns - Dot Product", true),
-        FOLD_ROWS_PEARSONS("Fold Rows - Pearson's Correlation", true),
-        FOLD_COLUMNS_PEARSONS("Fold Columns- Pearson's Correlation", true);
+        TRANSPOSE("Transpose", true, false),
+        FOLD_ROWS_DOT_PRODUCT("Fold Rows - Dot Product", true, false),
+        FOLD_COLUMNS_DOT_PRODUCT("Fold Columns - Dot Product", true, false),
+        FOLD_ROWS_PEARSONS("Fold Rows - Pearson's Correlation", true, false),
+        FOLD_COLUMNS_PEARSONS("Fold Columns- Pearson's Correlation", true, false),
+        NORMALIZE_ROWS_SUM("Normalize Rows - Sum", true, false),
+        NORMALIZE_COLUMNS_SUM("Normalize Columns - Sum", true, false),
+        NORMALIZE_ROWS_MAXIMUM("Normalize Rows - Maximum", true, false),
+        NORMALIZE_COLUMNS_MAXIMUM("Normalize Columns - Maximum", true, false);
 
         private String title;
         boolean singleInput;
-
-        private Operation(String title, boolean singleInput) {
+        boolean usesNumber;
+
+        private Operation(String title, boolean singleInput, boolean usesNumber) {
             this.title = title;
             this.singleInput = singleInput;
+            this.usesNumber = usesNumber;
+        }
+
+        private Operation(String title, boolean singleInput) {
+            this(title, singleInput, true);
         }
 
         private Operation(String title) {
@@ -135,6 +147,10 @@
 
         public boolean isSingleInput() {
             return singleInput;
+        }
+
+        public boolean usesNumber() {
+            return usesNumber;
         }
     }
 
@@ -370,13 +386,9 @@
             scalarMode = true;
         }
 
-        // Transpose and the four folds take no number, so the field is hidden; it keeps its text,
-        // and getWeights still parses it.
-        boolean showWeight = (operation != Operation.TRANSPOSE
-                && operation != Operation.FOLD_ROWS_DOT_PRODUCT
-                && operation != Operation.FOLD_COLUMNS_DOT_PRODUCT
-                && operation != Operation.FOLD_ROWS_PEARSONS
-                && operation != Operation.FOLD_COLUMNS_PEARSONS);
+        // Transpose, the folds and the normalizations take no number, so the field is hidden; it
+        // keeps its text, and getWeights still parses it.
+        boolean showWeight = operation.usesNumber();
         labelList.get(0).setVisible(showWeight);
         textFieldList.get(0).setVisible(showWeight);
     }
@@ -703,6 +715,16 @@
                     FoldNetworkDialog.foldGraph(graphs[0], outputGraphId, true, Algorithms.FoldMethod.PEARSON_CORRELATION);
                 } else if (operation == Operation.FOLD_COLUMNS_PEARSONS) {
                     FoldNetworkDialog.foldGraph(graphs[0], outputGraphId, false, Algorithms.FoldMethod.PEARSON_CORRELATION);
+                } else if (operation == Operation.NORMALIZE_ROWS_SUM) {
+                    // The first flag picks rows over columns, the second the largest link over
+                    // the sum.
+                    normalize(metaMatrix, graphs[0], true, false, outputGraphId);
+                } else if (operation == Operation.NORMALIZE_COLUMNS_SUM) {
+                    normalize(metaMatrix, graphs[0], false, false, outputGraphId);
+                } else if (operation == Operation.NORMALIZE_ROWS_MAXIMUM) {
+                    normalize(metaMatrix, graphs[0], true, true, outputGraphId);
+                } else if (operation == Operation.NORMALIZE_COLUMNS_MAXIMUM) {
+                    normalize(metaMatrix, graphs[0], false, true, outputGraphId);
                 } else { //The rest of the operations are different flavors of scalar math
                     scalarMath(metaMatrix, graphs, weights, operation, outputGraphId);
                 }
@@ -853,6 +875,65 @@
         }
     }
 
+    /**
+     * Clones the graph and divides each link by the size of its row (byRow true) or column, then
+     * copies the clone in under the output id. With sums, a row of 1, 3 and 4 becomes 0.125, 0.375
+     * and 0.5; with useMaximum it becomes 0.25, 0.75 and 1. Missing links stay missing.
+     */
+    private void normalize(
+            MetaMatrix metaMatrix,
+            Graph graph,
+            boolean byRow,
+            boolean useMaximum,
+            String outputGraphId) {
+        Graph newGraph = graph.clone();
+        int rowCount = newGraph.getRowCount();
+        int columnCount = newGraph.getColumnCount();
+        // A line is a row or a column, depending on byRow.
+        int lineCount = byRow ? rowCount : columnCount;
+        int lineLength = byRow ? columnCount : rowCount;
+
+        for (int line = 0; line < lineCount; ++line) {
+            // The whole line is collected first, because the divisor needs all of its values
+            // before any of them is changed.
+            List<Edge> lineEdges = new ArrayList<>();
+            for (int i = 0; i < lineLength; ++i) {
+                Edge edge = byRow ? newGraph.getEdge(line, i) : newGraph.getEdge(i, line);
+                if (edge != null) {
+                    lineEdges.add(edge);
+                }
+            }
+
+            double divisor = getLineDivisor(lineEdges, useMaximum);
+            // A line with no links, or only links of 0, has nothing to divide by and is left
+            // unchanged.
+            if (divisor > 0) {
+                for (Edge edge : lineEdges) {
+                    edge.setValue((float) (edge.getValue() / divisor));
+                }
+            }
+        }
+
+        try {
+            metaMatrix.copyGraph(newGraph, outputGraphId);
+        } catch (DuplicateGraphException | DuplicateNodesetException e) {
+            //already handled in UI since there is already a check valid output id
+        }
+    }
+
+    /**
+     * The sum, or with useMaximum the largest, of the absolute link values. Absolute values keep
+     * the sign of negative links and stop links such as 2 and -2 from cancelling out to 0.
+     */
+    private double getLineDivisor(List<Edge> lineEdges, boolean useMaximum) {
+        double divisor = 0;
+        for (Edge edge : lineEdges) {
+            double size = Math.abs(edge.getValue());
+            divisor = useMaximum ? Math.max(divisor, size) : divisor + size;
+        }
+        return divisor;
+    }
+
     @Override
     protected void setDefaultBounds() {
         // Places the dialog at the screen origin, 400 wide and 500 high.
